The product row view only suits one grid: two columns, a fixed 30 dp of spacing and square pictures. A screen wanting three columns, other margins or portrait pictures would get pictures requested and laid out at the wrong size, and its only way out today is to copy the whole row view.

Let a specialised version of the row view state its column count, total spacing and picture proportions, and reject a column count below one or a proportion that is not positive. Lists that use the row view as it is must look exactly as they do now.

The picture size is settled in one field initialiser: the screen width, minus 30 dp in pixels, divided by 2. That number then serves twice, as both sides of the image request and as the height of the picture view. So the grid's shape is baked in three times over: the divisor 2 is the column count, the 30.0F is the spacing, and using the same value for width and height makes the picture square.

None of that can be changed from outside in a sensible way. The imageSize field is package-private and not final, so code in the same package could overwrite it, but it would have to repeat the screen arithmetic and would still get a square. Nothing else about the row depends on the number of columns, so copying the class to alter two literals would be a poor trade.

The main constraint is how the class is used. ProductTabListView adds ProductViewProvider.class to a list of providers, and RelevantProductListAct assigns the same class object to a bean. Neither passes an instance, so something later probably creates one by reflection through a constructor with no arguments. That rules out asking callers to pass settings in, and it means that once I declare any constructor I must also write the public no-argument one, since the implicit one disappears.

A subclass is therefore the natural carrier for the option. It can have its own public no-argument constructor that hands the three values to a protected one here, and its class object can be given to a list just as this one is. I considered setters, but whoever holds only a class object has nothing to call them on. Overridable getters read by the field initialiser would run before the subclass's own fields are set, which is an easy trap. Constructor arguments avoid both problems.

For the default grid the numbers must not move. Take a screen of 1080 px where 30 dp is 90 px. Today imageSize is (1080 - 90) / 2 = 495, the request is 495 by 495 and the view is 495 px tall. With the new constructor the defaults are 2, 30.0F and 1.0F, so the width is again 495, and the height is 495 * 1.0F rounded, which is 495. Integers of this size are exact in a float, so rounding cannot shift them.

Now take a three-column grid on the same screen with 40 dp of spacing, which is 120 px, and pictures a third taller than they are wide. Under the present lines the row still asks for 495 by 495 and sets the view 495 px tall, though each column has about 320 px for a picture. Under the new ones the width is (1080 - 120) / 3 = 320, and the height is 320 * 4 / 3, about 426.67, which rounds to 427. The request and the view height both follow.

I keep imageSize as the width, with its name, type and access untouched, because another class in the package may read or even assign it. For the same reason I work out the height from imageSize when it is needed instead of storing a second number in the constructor. If something does assign imageSize before the first row, the height still follows it, as it does today.

Two inputs deserve a clear refusal. A column count of 0 would otherwise end in a bare division by zero, and a negative one would give a negative size, where small negative layout heights even have special meanings on Android. A ratio of zero or less makes no picture at all. Both throw IllegalArgumentException with the value in the message, and the ratio test is phrased so that NaN fails too. I leave the spacing unchecked, since whether it is too large depends on the device.

Recycling holds up. The layout parameters are assigned on every call and not only when a row is inflated, so a reused row takes the height of whichever provider binds it. The shared request options live in an instance field, so a provider with another shape builds its own. One thing still has to be checked: ImageSize has only ever been given two equal numbers here, and I take its order to be width then height, which is the usual one. The layout's scale type is also worth a look before anyone ships portrait pictures.

A test should pin down that the no-argument constructor exists, is public and yields the same width and height as the old formula. A small subclass with three columns and a ratio other than 1 should give a view height of the rounded product, and a column count of 0 and a ratio of 0 should each be refused. Several comments also need to change: the one on imageSize speaks of half the screen, the one on the request promises a square, and the one on the layout says the picture is imageSize tall.

@@ -4,6 +4,10 @@
  * reuse that holder. The image request options are built once and shared by every row. Each call
  * fixes the image height, then casts the data to ProductModel and binds picture, price, title and
  * save count.
+ *
+ * The picture size follows from the shape of the grid: its column count, its spacing and the
+ * proportions of a picture. The default is two columns of square pictures, and a subclass can pass
+ * other values to the protected constructor.
  */
 package com.obnolio.ubaby.activity.newshopmall;
 
@@ -28,16 +32,53 @@
      */
     ImageRequestOptions imageRequest = null;
     /**
-     * Half of the screen width after 30 dp is taken off, in integer pixels: if the screen is 1080
-     * px and 30 dp is 90 px, (1080 - 90) / 2 = 495.
+     * Width of one picture in integer pixels: the screen width less the spacing, divided by the
+     * column count. In the default grid, if the screen is 1080 px and 30 dp is 90 px, this is
+     * (1080 - 90) / 2 = 495.
      */
-    int imageSize = (MiscUtils.getScreenWidth() - MiscUtils.dpToPx(30.0F)) / 2;
+    int imageSize;
+    /**
+     * Height of a picture divided by its width; 1 gives a square.
+     */
+    private final float heightRatio;
 
     class ProductViewHolder {
         ImageView image;
         TextView titleText; //商品标题
         TextView priceText; //商品价格
         TextView saveText; //已经购买数
+    }
+
+    /**
+     * The default grid: two columns, 30 dp of spacing in all and square pictures. It has to stay
+     * public and without arguments, because lists are given the class and not an instance.
+     */
+    public ProductViewProvider() {
+        this(2, 30.0F, 1.0F);
+    }
+
+    /**
+     * For a subclass that serves a grid of another shape. The subclass needs a public constructor
+     * without arguments of its own to be usable in the same lists.
+     *
+     * @param columnCount number of pictures side by side, at least 1
+     * @param spacingDp   all the screen width that the pictures leave free, in dp
+     * @param heightRatio picture height divided by picture width, above 0
+     */
+    protected ProductViewProvider(int columnCount, float spacingDp, float heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(heightRatio > 0.0F)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
+        this.imageSize = (MiscUtils.getScreenWidth() - MiscUtils.dpToPx(spacingDp)) / columnCount;
+        this.heightRatio = heightRatio;
+    }
+
+    private int getImageHeight() {
+        return Math.round(imageSize * heightRatio);
     }
 
     @Override
@@ -59,20 +100,20 @@
         }
 
 
-        // Requests a square image of imageSize on each side, with a placeholder drawable shown
+        // Requests an image of the size it has in this grid, with a placeholder drawable shown
         // while loading.
         if (imageRequest == null) {
             imageRequest = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
-                    .setSize(new ImageRequestOptions.ImageSize(imageSize, imageSize))
+                    .setSize(new ImageRequestOptions.ImageSize(imageSize, getImageHeight()))
                     .placeholder(Integer.valueOf(R.drawable.forum_icon_dayima))
                     .build();
         }
 
         // The cast requires productImg to sit inside a LinearLayout; the height is set in place so
-        // each row's picture is imageSize tall.
+        // each row's picture has the proportions of this grid.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = imageSize;
+        params.height = getImageHeight();
 
         // With null data, a recycled row keeps the values it showed before.
         if (data != null) {
